On the category browsing screen, switching to another first-level category and back loses the user's place. Whichever second-level category they had chosen, the row comes back with its first entry selected, and the price list below is built for that entry. Anyone comparing two first-level categories has to find and tap their second-level choice again each time. While the screen stays open, returning to a first-level category should bring back the second-level category last picked there, both highlighted and listed. Categories where nothing has been picked should still open on their first entry.

The screen has two rows of tabs, and the list under them is built from gcParentId and gcParentName. Picking a first-level tab goes through getTabs, which reloads the second-level tabs and the price ranges. When that response has been read, the code sets gcParentId to gcChildId.get(0) and gcParentName to gcChildName.get(0) whenever there are children, then calls handlerData. The index is always zero, so the screen cannot come back to any other child.

The cause is that a second-level pick is stored nowhere except in those two fields, and they are shared state that the next response overwrites. Once the user opens another first-level category, no trace of the earlier choice is left. The feature therefore needs a small piece of memory that outlives a reload, and a selection step that consults it.

The first idea is a map from first-level id to child id. I don't like the key. The initial content is requested with the launch id, and I would have to check that this id always equals the id of a first-level tab. There is also a gap between tapping a first-level tab and its response arriving, in which the old children are probably still on screen. A child tapped in that gap would be stored under the wrong parent.

Remembering the picked child ids themselves avoids both problems. I keep a list, gcChildPicked, ordered from the oldest pick to the newest, with each id in it at most once. When a set of children arrives, the one to show is the child whose id sits furthest along in that list. If none of them is there, it is the first child. No parent id is involved, so it makes no difference which request delivered the children.

Take a first-level category with children 11, 12 and 13, and another with 21 and 22. The user taps 13, opens the second category and comes back. Today gcParentId becomes 11. With the new code gcChildPicked holds only 13, so indexOf gives -1 for 11 and 12 and 0 for 13. The position becomes 2, and gcParentId becomes 13. The second category, with nothing picked, still opens on 21.

A longer sequence shows why the order matters. After taps on 13, 22 and 12, the list is 13, 22, 12. In the first category 12 is found at index 2 and 13 at index 0, so 12 is shown. If the user then taps 13 again, its id moves to the end and the list reads 22, 12, 13, so 13 wins the next time. Removing the id before adding it is what makes this work, and it also keeps the list no longer than the number of distinct children tapped.

The tab listeners need care. TabLayout selects a tab by itself when it is added to an empty row, and that selection notifies every attached listener. Both getConfig and getTabs attach a listener to gcChildTabLayout, and neither of the places that do so takes an earlier one off. So from the first reload onward, filling the row already fires onTabSelected for the first child. If I simply recorded the id in those listeners, every reload would count the first child as a fresh pick and wipe out the memory I am adding.

For that reason the listeners come off before the row is filled and a single one goes on afterwards. Then only a tap by the user can record a pick. It also stops listeners from piling up: today, after two first-level switches, one tap on a child runs three listeners and rebuilds the list three times with the same data. After the change it is rebuilt once. The rows shown are the same, so this is only less work. The tab row is a private view of this screen and I know of no other listener on it, so clearing them all should be safe.

The highlighted tab and the listed category must agree. Today they agree only because both default to the first child. Changing the two fields alone would list 13 under a highlighted 11. I compute the position first and then add each tab with an explicit selected flag, true only at that position. Exactly one tab gets selected as the row is filled, without selecting the first and then moving off it.

This logic is needed after both requests, and the styling and listener code is already there twice in near-identical form. A third concern copied into both would be easy to get wrong in one of them, so I put filling, selecting, styling and listening into one method, handlerChildTabs, and call it from getConfig and getTabs. The two loops that read the JSON stay where they are and only fill gcChildId and gcChildName. The tabs are then built from gcChildName in the same order, so a tab's position is still its index.

An empty child list behaves as before. The position stays 0, no tabs are added, and the isEmpty check leaves gcParentId and gcParentName alone, so the category itself is listed. A remembered id that the server no longer returns for a category is simply not found, and the choice falls to the next most recent pick or to the first child. On the first load gcChildPicked is empty, so the first child is shown exactly as today. Tapping the tab that is already selected goes to onTabReselected, which does nothing, and nothing is needed there because the same child would be chosen again anyway. If one child id were returned under two first-level categories, a pick in one would carry over to the other. That seems unlikely for a category tree, and acceptable if it happens.

The memory lives in a field created in initData, next to the Vectors and before the requests go out. It lasts as long as this instance of the screen does. I leave saved instance state alone, since the need is about moving between tabs on an open screen, and persisting picks across visits would be a different decision. It is a plain ArrayList, so it stays apart from the six Vectors that hold response data and get overwritten. The summary at the top of the class says a second-level pick only updates the two fields, which stops being true, so that text changes too.

Nothing changes for whoever opens the screen. JiajuActivity starts it through an ordinary Intent, and the content and id extras keep their meaning. The requests and their arguments are untouched, and handlerData still runs once after each response is read.

A test should feed canned responses for two first-level categories, pick the third child of the first one, switch away and return, and check that both the selected position and the listed gcId belong to the third child. It should also check that the second category opens on its first child, that a later pick beats an earlier one in the same category, and that an empty child list still lists the category itself. One more worthwhile check is that switching back and forth without any child tap always lands on the first child, although that would pass even if filling the row were counted as a pick.

@@ -3,8 +3,9 @@
  * second-level tabs, and a list with one row per price range for the chosen category. initData
  * reads the launch extras and starts two independent requests: bundling fills the carousel, and
  * getConfig fills the price ranges and both tab rows. Picking a first-level tab calls getTabs,
- * which reloads the second-level tabs and the price ranges. Picking a second-level tab only
- * updates gcParentId and gcParentName, and handlerData then rebuilds the list from them. The six
+ * which reloads the second-level tabs and the price ranges. Picking a second-level tab updates
+ * gcParentId and gcParentName and notes the id in gcChildPicked, and handlerData then rebuilds the
+ * list. Returning to a first-level tab selects the second-level tab last picked there. The six
  * Vectors and those two fields are shared state that every callback overwrites. A popup menu
  * navigates elsewhere, the toolbar fades in on scroll, and an event subscription toggles the
  * unread dots.
@@ -149,6 +150,8 @@
     private Vector<String> gcChildId;
     //二级分类名称
     private Vector<String> gcChildName;
+    //选过的二级分类id(按选择先后排列,最近的在最后)
+    private List<String> gcChildPicked;
 
 
     //endregion
@@ -184,6 +187,8 @@
         gcChildName = new Vector<>();
         priceFrom = new Vector<>();
         priceTo = new Vector<>();
+        // Unlike the Vectors, this is kept across responses for as long as the screen is open.
+        gcChildPicked = new ArrayList<>();
 
         // The two requests are independent and update different views, so the order in which their
         // responses arrive does not matter.
@@ -511,7 +516,6 @@
                         JSONObject jsonObject = gcChildListJsonArray.getJSONObject(i);
                         gcChildId.add(jsonObject.getString("gc_id"));
                         gcChildName.add(jsonObject.getString("gc_name"));
-                        gcChildTabLayout.addTab(gcChildTabLayout.newTab().setText(jsonObject.getString("gc_name")));
                     }
 
                     //设置一级TabLayout
@@ -543,35 +547,6 @@
                         }
                     });
 
-                    //设置二级TabLayout
-                    gcChildTabLayout.setSelectedTabIndicatorColor(BaseApplication.get().getColors(R.color.primary));
-                    gcChildTabLayout.setTabTextColors(BaseApplication.get().getColors(R.color.greyAdd), BaseApplication.get().getColors(R.color.primary));
-                    gcChildTabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-                    // Selecting a second-level tab changes only the category shown. The price
-                    // ranges stay the same, and the list is rebuilt with the new id and name.
-                    gcChildTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-
-                            gcParentName = gcChildName.get(tab.getPosition());
-                            gcParentId = gcChildId.get(tab.getPosition());
-
-                            handlerData();
-
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    });
-
                     //仅 model 为 "1" 时显示一级分类
                     if (model.equals("1")) {
                         gcTabLayout.setVisibility(View.VISIBLE);
@@ -579,11 +554,8 @@
                         gcTabLayout.setVisibility(View.GONE);
                     }
 
-                    //默认展示第一个二级分类(没有二级分类时展示本分类)
-                    if (!gcChildId.isEmpty()) {
-                        gcParentName = gcChildName.get(0);
-                        gcParentId = gcChildId.get(0);
-                    }
+                    //展示二级分类(没有二级分类时展示本分类)
+                    handlerChildTabs();
                     handlerData();
 
                 } catch (JSONException e) {
@@ -622,6 +594,72 @@
         // A new adapter is installed on each call, replacing whatever the list showed before.
         BaseApplication.get().setRecyclerView(getActivity(), mainRecyclerView,
                 new JiaJuBigListAdapter(getActivity(), jiajuBigBeans));
+
+    }
+
+    /**
+     * 展示二级分类Tab(选中最近选过的二级分类,没有选过时选中第一个)
+     */
+    private void handlerChildTabs() {
+
+        // Filling the row selects a tab, and only a tap may count as a pick, so no listener is
+        // attached meanwhile. Clearing also leaves a single listener after any number of reloads.
+        gcChildTabLayout.clearOnTabSelectedListeners();
+
+        // A higher index in gcChildPicked means a later pick, and -1 means never picked. The child
+        // picked last is shown, or the first child when none of them has been picked.
+        int position = 0;
+        int latest = -1;
+
+        for (int i = 0; i < gcChildId.size(); i++) {
+            int picked = gcChildPicked.indexOf(gcChildId.get(i));
+            if (picked > latest) {
+                latest = picked;
+                position = i;
+            }
+        }
+
+        for (int i = 0; i < gcChildName.size(); i++) {
+            gcChildTabLayout.addTab(gcChildTabLayout.newTab().setText(gcChildName.get(i)), i == position);
+        }
+
+        //设置二级TabLayout
+        gcChildTabLayout.setSelectedTabIndicatorColor(BaseApplication.get().getColors(R.color.primary));
+        gcChildTabLayout.setTabTextColors(BaseApplication.get().getColors(R.color.greyAdd), BaseApplication.get().getColors(R.color.primary));
+        gcChildTabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Selecting a second-level tab changes only the category shown. The price ranges stay the
+        // same, and the list is rebuilt with the new id and name.
+        gcChildTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+                gcParentId = gcChildId.get(tab.getPosition());
+                gcParentName = gcChildName.get(tab.getPosition());
+
+                // Moves the id to the end, so each id is kept once and the latest pick is last.
+                gcChildPicked.remove(gcParentId);
+                gcChildPicked.add(gcParentId);
+
+                handlerData();
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        if (!gcChildId.isEmpty()) {
+            gcParentId = gcChildId.get(position);
+            gcParentName = gcChildName.get(position);
+        }
 
     }
 
@@ -672,43 +710,10 @@
                         JSONObject jsonObject = gcChildListJsonArray.getJSONObject(i);
                         gcChildId.add(jsonObject.getString("gc_id"));
                         gcChildName.add(jsonObject.getString("gc_name"));
-                        gcChildTabLayout.addTab(gcChildTabLayout.newTab().setText(jsonObject.getString("gc_name")));
-                    }
-
-                    //设置二级TabLayout
-                    gcChildTabLayout.setSelectedTabIndicatorColor(BaseApplication.get().getColors(R.color.primary));
-                    gcChildTabLayout.setTabTextColors(BaseApplication.get().getColors(R.color.greyAdd), BaseApplication.get().getColors(R.color.primary));
-                    gcChildTabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-                    // Selecting a child updates the shown category and rebuilds the list with the
-                    // price ranges loaded above.
-                    gcChildTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-
-                            gcParentId = gcChildId.get(tab.getPosition());
-                            gcParentName = gcChildName.get(tab.getPosition());
-
-                            handlerData();
-
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    });
-
-                    //默认展示第一个二级分类(没有二级分类时展示本分类)
-                    if (!gcChildId.isEmpty()) {
-                        gcParentId = gcChildId.get(0);
-                        gcParentName = gcChildName.get(0);
-                    }
+                    }
+
+                    //展示二级分类(没有二级分类时展示本分类)
+                    handlerChildTabs();
 
                     handlerData();
 
